The start tests do not show that the splash really holds. When an update is on offer or the version check fails, they look for the main screen only at the instant the dialog appears, so a start that slips through a moment later goes unnoticed. Nor do they say what happens when the user tries again and the answer is still bad: a second failed check, a retry that meets a required update, or a reload while maintenance goes on. Please cover these cases, since letting a blocked user in would be a serious regression.

The weakness is one of timing first. In the available-update case the test runs until a text containing アップデートしますか is on screen, and the very next statement asserts that no MainActivity is among the activities. The failed-check case has the same shape with 再試行. Both assertions are evaluated at the moment the dialog becomes visible, which is the moment when the main screen is least likely to have been opened by mistake.

A concrete case shows the gap. Suppose the server answers "versionCheck" to "fail", and a faulty splash shows the retry dialog but also opens the main screen one second later. Under the present lines, runUntil returns true as soon as 再試行 is visible, the activities hold no MainActivity yet, and assertFalse passes. With runner.runFor(1500) between the two, the stray second has gone by, MainActivity is among the activities, and assertFalse fails as it should. A correct splash gives the same result in both versions, only a little later. The argument is probably in milliseconds, as with the 20000 given to runUntil.

The second gap is about what follows the first bad answer. The failed-check test clears the server options straight after its assertion, so from then on the server is healthy, and the maintenance test likewise ends by reaching MainActivity. A splash that treated any second attempt as permission to continue could satisfy that kind of ending. I want cases in which the second answer is also bad, because that is where a shortcut in the retry path would show.

So I add three cases. One leaves the version check failing across a retry and expects the retry offer again before the server recovers. One lets the check fail first and then answers the retry with "update" to "required", expecting the text ご利用を続けるには and no main screen. One keeps maintenance on across a reload and expects 再読み込み again. The first and third then clear the options and go on to MainActivity, which shows that the repeated dialog still works and is not a dead end.

The delicate point is telling the second dialog from the first. If the test clicked 再試行 and at once waited for 再試行, the old dialog might still be counted as visible and the wait would succeed without a second check having answered. I therefore let 1500 pass after the click and only then wait for the text, with a comment saying why. The required-update case does not need this, because its expected text differs from the one in the first dialog. It does let 2000 pass after that text appears, so that it also tests that the start stays put.

I considered extending the existing failure and maintenance tests with an extra round instead. That would make each of them cover two questions, and a failure would say less about which one broke. Separate cases with names that state the outcome suit the way the tests here are named. A shared helper is tempting too, but the sequences differ in their options, texts and endings, and the runner calls are short enough to read in place.

The mixed case relies on a call to serverOptions replacing the earlier options rather than adding to them. The bare serverOptions() that follows a failing setup only makes sense if it does, so this is probably safe, but it should be confirmed when the case first runs. If the failure setting survived, the retry would meet another failed check and the wait for the update text would time out, so the mistake would not pass silently.

What these tests should pin down is that the main screen is absent until an answer, or the user's own choice, allows it, however many times the check runs. No existing assertion is removed or relaxed, and the two existing cases only gain a pause before the same check. The cost is some extra run time, which I accept for checks on who gets past the splash.

@@ -68,6 +68,7 @@
         val runner = AppTestSupport.start()
 
         assertTrue(runner.runUntil(20000) { runner.visibleTexts().any { it.contains("アップデートしますか") } })
+        runner.runFor(1500)
         assertFalse(runner.activities.any { it is MainActivity })
         assertTrue(runner.clickDialogButton("あとで"))
         assertTrue(runner.runUntil(20000) { runner.top is MainActivity })
@@ -79,11 +80,42 @@
         val runner = AppTestSupport.start()
 
         assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains("再試行") })
+        runner.runFor(1500)
         assertFalse(runner.activities.any { it is MainActivity })
 
         AppTestSupport.serverOptions()
         assertTrue(runner.clickDialogButton("再試行"))
         assertTrue(runner.runUntil(20000) { runner.top is MainActivity })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersRetryAgain() {
+        AppTestSupport.serverOptions("versionCheck" to "fail")
+        val runner = AppTestSupport.start()
+
+        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains("再試行") })
+        assertTrue(runner.clickDialogButton("再試行"))
+        // Time for the first dialog to go, so that the one found next comes from the second check.
+        runner.runFor(1500)
+        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains("再試行") })
+        assertFalse(runner.activities.any { it is MainActivity })
+
+        AppTestSupport.serverOptions()
+        assertTrue(runner.clickDialogButton("再試行"))
+        assertTrue(runner.runUntil(20000) { runner.top is MainActivity })
+    }
+
+    @Test
+    fun aRetryThatMeetsARequiredUpdateStopsAtTheUpdateDialog() {
+        AppTestSupport.serverOptions("versionCheck" to "fail")
+        val runner = AppTestSupport.start()
+        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains("再試行") })
+
+        AppTestSupport.serverOptions("update" to "required")
+        assertTrue(runner.clickDialogButton("再試行"))
+        assertTrue(runner.runUntil(20000) { runner.visibleTexts().any { it.contains("ご利用を続けるには") } })
+        runner.runFor(2000)
+        assertFalse(runner.activities.any { it is MainActivity })
     }
 
     @Test
@@ -96,6 +128,23 @@
         assertFalse(runner.activities.any { it is MainActivity })
 
         // Reloading once the maintenance is over goes on to the main screen.
+        AppTestSupport.serverOptions()
+        assertTrue(runner.clickDialogButton("再読み込み"))
+        assertTrue(runner.runUntil(20000) { runner.top is MainActivity })
+    }
+
+    @Test
+    fun reloadingDuringMaintenanceShowsTheNoticeAgain() {
+        AppTestSupport.serverOptions("maintenance" to "true")
+        val runner = AppTestSupport.start()
+
+        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains("再読み込み") })
+        assertTrue(runner.clickDialogButton("再読み込み"))
+        // As with the retry: let the first notice go before looking for the second.
+        runner.runFor(1500)
+        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains("再読み込み") })
+        assertFalse(runner.activities.any { it is MainActivity })
+
         AppTestSupport.serverOptions()
         assertTrue(runner.clickDialogButton("再読み込み"))
         assertTrue(runner.runUntil(20000) { runner.top is MainActivity })
